The user screen's history and collection tiles are only checked up to the intent they fire. Neither HistoryActivity nor CollectActivity is ever started, although the suite's stated approach is to start each screen directly. So nothing shows that a book read or collected on the user screen appears on those screens, that OK on it opens the right book, or that an empty history or collection lists nothing. The intent checks also only confirm that the list key exists. The wanted outcome is coverage of both screens, filled and empty, through the intents the user screen actually builds.

The user tests stop at the boundary. userOpensHistoryAndCollection clicks rl_history and rl_collection and checks three things: the started class name, that the "bundle" extra exists, and that it contains "historyList" or "collectList". userTilesFollowHistoryAndCollectionOnEachResume inserts a row into MY_HISTORY and MY_COLLECTION and checks the tile counts on the user screen. Neither test starts the screen the tile leads to. The header comment says the suite starts each screen directly and checks what it loads and which screen it opens. For the history and collection screens that promise is not kept.

Those two screens differ from the others in one respect. They are not fed by the server stand-in. They are fed by the lists the user screen packs into the intent. A realistic test therefore has to start them with the intent the user screen really built, not with one the test assembles. If the test built the bundle by hand, it would have to guess the list's element type and key layout, and it would test its own guess instead of the hand-off between the two screens.

That points to a small helper. It takes the screen that just started something, pulls the next started intent from its shadow, asserts the component class, and starts the expected class with that same intent through the existing start(Class, Intent). I make it generic over the screen class so callers get a HistoryActivity or CollectActivity back without a cast. The class assertion inside it keeps the check the inline code makes today, so using the helper never loosens anything.

myAccountOpensRechargeWhichListsTheProducts already follows this pattern inline. It takes the next started intent, asserts RechargeVipActivity, and starts RechargeVipActivity with that intent. I switch it to the helper. It makes the same assertion on the same intent and starts the same screen, so the test's meaning does not change, and the helper is then not written only for the new cases. The header comment lists the helpers, so it has to mention the new one.

The filled case needs the rows that the resume test already inserts. That test builds the row inline from HomeTest.book("5001", "星海旅人"), adds BIGMID 1001 and an empty PAGEURL, inserts it into MY_HISTORY, then adds FIRST = 1 and inserts it into MY_COLLECTION. I move exactly those lines into a private helper, keeping the comment about which columns each table needs, and call it from the resume test. The resume test still inserts the same two rows before its pause and resume, so its comment about picking up the inserted rows stays true.

Each new filled test follows the same steps. It inserts the rows and starts the user screen, which reads the tables as it comes up. It clicks the tile and follows into the target screen. It then checks the hand-off in two ways. First, the list under "historyList" or "collectList" in the started screen's own intent has exactly one entry. Second, the screen's decor view comes to show 星海旅人 within the usual 8 s poll of shows. After that, with Remote.noTouch, OK on the only entry should open the big book the row carries. That is 1001, the BIGMID the helper stores. Next.assertOpensBook probably checks the started detail screen and its big book id, as the anime and search tests use it. So the expected value is "1001", not the 5001 chapter-level book id.

Reading the list size needs a type choice. The list is probably an ArrayList of the app's bean type. I don't want to tie the test to that bean, and the size is all the test needs. So I read it with Bundle.get and cast to java.util.List<?>. The file already spells java.util.Arrays in full instead of importing it, so I write java.util.List the same way and add no import.

The empty case has two halves. In userOpensHistoryAndCollection there are no rows, and its first assertion relies on that through the empty history text. So I sharpen it: the "historyList" and "collectList" entries must have zero elements, not merely exist. A separate empty-screens test starts the user screen with no rows and follows both tiles. It settles briefly and asserts that neither screen's texts contain 星海旅人. It then presses OK on the history screen and expects no started activity at all.

Consider the values under the present lines. With no rows, userOpensHistoryAndCollection passes as long as the key is present. A list wrongly holding a stale entry would still pass. Under the new lines the same run also requires size 0 for both lists. With one inserted row, nothing today reaches HistoryActivity. Under the new lines the started history screen must hold a one-element "historyList", show 星海旅人, and on OK open the detail screen with big book 1001. The collection test makes the same demands through rl_collection, "collectList" and CollectActivity.

Order within each test matters. The rows have to exist before UserActivity comes up, because the tiles are read while the screen starts and on resume. If the test started the user screen first and inserted afterwards, it would need a pause and resume before clicking. Inserting first avoids that. Remote.noTouch is called before the target screen is started, as the anime test does, so the history or collection screen comes up in non-touch mode and OK acts on the focused entry.

In the empty test both tiles are clicked on the same user screen. Each follow consumes one started intent, so the two screens are built in click order. getNextStartedActivity returns them first in, first out, which matches that order. After the OK press on the empty history screen I use getNextStartedActivity returning null as the "nothing opened" check. The history screen's started list is the same shared list as the user screen's, but follow has already taken both earlier intents from it, so they do not interfere.

I considered also starting CategoryDetailActivity from the subject intent that the category test produces. But what that screen loads for keyword "4" depends on server data I would only be guessing at. The history and collection screens depend only on rows this file inserts itself, so every expected value in the new cases comes from the file: the title, the 1001 big book id, and the one-element list sizes.

Nothing existing is loosened. The recharge test's class-name assertion moves into the helper. The containsKey checks stay and gain size checks. The resume test inserts the same rows through the helper and keeps all its assertions. The recharge test keeps its class check through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start each screen directly instead of navigating to it, and check what it
  * loads from the server and which screen it starts. Helpers build and set up an activity with or
- * without an intent, poll a view tree's texts, build the readinfo bundle the readers expect, and
+ * without an intent, start the screen that another screen started with the intent it built, poll a
+ * view tree's texts, build the readinfo bundle the readers expect, and
  * read which image the shared ImageLoader is still loading into a view. The reader tests press
  * keys through Remote.dispatch and settle the looper, and fragments are tested by attaching them
  * to a plain FragmentActivity. Shared state such as Constant.bookDownInfolist and the default
@@ -90,6 +91,15 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Starts the screen that the given screen started last, with the intent that screen built. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // The intent is taken as the caller built it, so the started screen gets the extras its
+        // caller really passes.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
+    }
+
     private static boolean shows(View root, String text) {
         // Polls the texts of every view under the root for up to 8 s, because lists fill only
         // after the server's reply.
@@ -257,18 +267,17 @@
         Intent history = shadowOf(a).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         assertTrue(history.getBundleExtra("bundle").containsKey("historyList"));
+        // With no rows the lists travel empty.
+        assertEquals(0, ((java.util.List<?>) history.getBundleExtra("bundle").get("historyList")).size());
         a.findViewById(R.id.rl_collection).performClick();
         Intent collect = shadowOf(a).getNextStartedActivity();
         assertEquals(CollectActivity.class.getName(), collect.getComponent().getClassName());
         assertTrue(collect.getBundleExtra("bundle").containsKey("collectList"));
-    }
-
-    @Test
-    public void userTilesFollowHistoryAndCollectionOnEachResume() {
-        ActivityController<UserActivity> screen = Robolectric.buildActivity(UserActivity.class).setup();
-        UserActivity a = screen.get();
-        // With no rows the history count is hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.tv_count_history).getVisibility());
+        assertEquals(0, ((java.util.List<?>) collect.getBundleExtra("bundle").get("collectList")).size());
+    }
+
+    /** Puts 星海旅人 (book 5001 of big book 1001) in both the reading history and the collection. */
+    private static void readAndCollect() {
         ContentValues book = HomeTest.book("5001", "星海旅人");
         // The history row also needs BIGMID and PAGEURL; FIRST is added only for the collection
         // insert that follows.
@@ -277,6 +286,15 @@
         Rows.insert("MY_HISTORY", book);
         book.put("FIRST", 1);
         Rows.insert("MY_COLLECTION", book);
+    }
+
+    @Test
+    public void userTilesFollowHistoryAndCollectionOnEachResume() {
+        ActivityController<UserActivity> screen = Robolectric.buildActivity(UserActivity.class).setup();
+        UserActivity a = screen.get();
+        // With no rows the history count is hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_count_history).getVisibility());
+        readAndCollect();
         // The tiles are read again on resume, so a pause and resume picks up the inserted rows:
         // both counts become visible and read "1".
         screen.pause().resume();
@@ -295,14 +313,56 @@
     }
 
     @Test
+    public void historyListsTheReadBookAndOkOpensIt() {
+        // The rows go in before the user screen starts, so its first read of the tables finds them.
+        readAndCollect();
+        UserActivity user = start(UserActivity.class);
+        Remote.noTouch();
+        user.findViewById(R.id.rl_history).performClick();
+        HistoryActivity h = follow(user, HistoryActivity.class);
+        assertEquals(1, ((java.util.List<?>) h.getIntent().getBundleExtra("bundle").get("historyList")).size());
+        assertTrue(shows(h.getWindow().getDecorView(), "星海旅人"));
+        // OK on the only entry opens its big book, the BIGMID 1001 of the row.
+        Remote.press(h, KeyEvent.KEYCODE_DPAD_CENTER);
+        Next.assertOpensBook(h, "1001");
+    }
+
+    @Test
+    public void collectionListsTheCollectedBookAndOkOpensIt() {
+        readAndCollect();
+        UserActivity user = start(UserActivity.class);
+        Remote.noTouch();
+        user.findViewById(R.id.rl_collection).performClick();
+        CollectActivity c = follow(user, CollectActivity.class);
+        assertEquals(1, ((java.util.List<?>) c.getIntent().getBundleExtra("bundle").get("collectList")).size());
+        assertTrue(shows(c.getWindow().getDecorView(), "星海旅人"));
+        Remote.press(c, KeyEvent.KEYCODE_DPAD_CENTER);
+        Next.assertOpensBook(c, "1001");
+    }
+
+    @Test
+    public void historyAndCollectionWithoutRowsListNoBook() {
+        UserActivity user = start(UserActivity.class);
+        Remote.noTouch();
+        // The two screens are followed in the order their tiles are clicked.
+        user.findViewById(R.id.rl_history).performClick();
+        HistoryActivity h = follow(user, HistoryActivity.class);
+        user.findViewById(R.id.rl_collection).performClick();
+        CollectActivity c = follow(user, CollectActivity.class);
+        Screens.settle(100);
+        assertFalse(Screens.texts(h).contains("星海旅人"));
+        assertFalse(Screens.texts(c).contains("星海旅人"));
+        // With nothing listed, OK on the history screen opens nothing.
+        Remote.press(h, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
+    @Test
     public void myAccountOpensRechargeWhichListsTheProducts() {
         MyAccountActivity a = start(MyAccountActivity.class);
         assertTrue(Screens.texts(a).contains(a.getString(R.string.open_vip)));
         a.findViewById(R.id.bt_recharge).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RechargeVipActivity.class.getName(), next.getComponent().getClassName());
-
-        RechargeVipActivity recharge = start(RechargeVipActivity.class, next);
+        RechargeVipActivity recharge = follow(a, RechargeVipActivity.class);
         GridView grid = recharge.findViewById(R.id.gridView);
         assertTrue(shows(grid, "VIP 360天"));
         VipDaysAdapter products = (VipDaysAdapter) grid.getAdapter();
